The tree row properties in IconTable are handled with bare numbers. The keys 0x010D, 0x010E and 0x010F, the dirty bits 0x08, 0x10 and 0x20, and the event types 5019 and 5020 are typed out again in mapRowMask, getRowProperty, applyRowAttrs, applyRowColumnAttributes and changeRowExpansion. Only a comment asks readers to keep them in step, so a single mistyped value would quietly break expansion or depth handling.

Each of these values should be defined once, under a name that says what it means, and used by name everywhere. The numbers themselves must not change, so events and property ids stay compatible.

Four methods in this class cooperate on the same three tree properties: expands, expanded and depth. Each of them writes the property out as a raw hexadecimal literal. applyRowColumnAttributes switches on 0x010D, 0x010E and 0x010F to fill the scratch fields. mapRowMask switches on the same keys and ORs in 0x0010, 0x0020 and 0x0008. applyRowAttrs tests those bits in their long form, 0x0008L, 0x0010L and 0x0020L, twice: once for the null row that stands for the row defaults, and once for a real row. getRowProperty switches on the keys again to box the values from the CellState.

The link between a key and its bit is a crossing mapping: 0x010D maps to 0x10, 0x010E to 0x20, and 0x010F to 0x08. Today that mapping lives in a single comment in mapRowMask, which ends with "Keep these in step with getRowProperty and applyRowColumnAttributes". A comment like that shows the weakness. Nothing in the code ties the copies together, and because the bits do not follow the key order, it is easy to mistype one.

changeRowExpansion has a similar problem. It picks its event type with a nine-line block: declare eventType as 0, then an if/else that assigns 5020 or 5019. The meaning of each number appears only in a later comment ("with 5020 for expand and 5019 for collapse"). Listeners probably compare against these numbers, since tableListener receives the CellEvent as it is. The tests build strings from getEventType(), so the values are part of what callers observe.

My plan is to declare the values once as static final constants at the top of the class, just after initShared, and use the names everywhere. The three keys become public int constants, because getRowProperty receives an id from its callers and other code may want to pass or compare them. The two event types also become public, since listeners need them to tell expand from collapse. The three dirty bits become protected long constants. Only this class and possible subclasses that override mapRowMask or applyRowAttrs care about them, and declaring them long matches the long mask that both methods work with.

I also considered an enum for the keys, or a small lookup table from key to bit that mapRowMask and applyRowAttrs could share. Both would be heavier than the problem calls for. The base Grid passes plain int keys and long masks through mapRowMask, getRowProperty and the Attribute objects, so an enum would need to be converted back at every boundary. A lookup table would turn the switch in mapRowMask into indirection for three entries. Named int and long constants keep the switch statements exactly as they are, because static final ints initialized with literals are compile-time constants and can be used as case labels. The change is then purely a renaming of literals.

In changeRowExpansion, the if/else that only chooses between two values becomes a conditional expression: eventType is set to EVENT_ROW_EXPANDED when expand is true, otherwise EVENT_ROW_COLLAPSED. This also removes the dead initial assignment of 0, which the old code always overwrote. The comment above postGridEvent then names the constants instead of the numbers.

The mapRowMask comment has to be rewritten. Its claim that the copies must be kept in step no longer describes how the code works. Instead it should say that each key maps to one bit and that the other methods use the same constants. The constant declarations get a short comment recording the crossing mapping, so that the information in the old comment is kept.

The values themselves do not change. KEY_ROW_EXPANDS is 0x010D, KEY_ROW_EXPANDED is 0x010E, KEY_ROW_DEPTH is 0x010F. DIRTY_ROW_DEPTH is 0x0008L, DIRTY_ROW_EXPANDS is 0x0010L, DIRTY_ROW_EXPANDED is 0x0020L. EVENT_ROW_COLLAPSED is 5019 and EVENT_ROW_EXPANDED is 5020. Take mapRowMask(0x010E, m) as an example. Today it returns super.mapRowMask(0x010E, m) with 0x0020 ORed in. Afterwards it returns the same value, since DIRTY_ROW_EXPANDED is 0x0020L and mapped is already a long. For expandRow(2, true) on a collapsed row that has a box, the current code posts a CellEvent of type 5020 for row 2. The new code posts EVENT_ROW_EXPANDED, which is 5020, so a listener that formats getEventType() and getRowIndex() still produces "5020 2". collapseRow(2, true) still produces "5019 2".

The Java side has a few edge cases to check. Adding public static fields to IconTable could hide same-named fields in Grid, if Grid happened to declare any. Hiding a static field is legal and only changes what the unqualified name resolves to inside IconTable, and the case labels would take the values written here. Switch labels need constant expressions, and a static final int initialized with a literal is one. The long bit constants are used only in bitwise expressions with long operands, so there is no narrowing. In applyRowAttrs I keep the existing "> 0" form of the tests. For these low positive bits it is equivalent to "!= 0", and changing it is outside this task.

I am leaving the boxed returns in getRowProperty (new Boolean, new Integer) alone. Replacing them would change object identity for any caller that compares with ==, and it has nothing to do with naming the tree keys. For the same reason the literals 0x00A9 to 0x00AB in applyAttributes stay as they are: each already has an inline comment naming it, and none is repeated anywhere else in the class. The masks 0x80L and 0x20000L in needsRelayout belong to the base class, and I do not know their names well enough to label them.

The class header and the resetColors comment still mention 0x010D to 0x010F and 0x00A9 to 0x00AB by number. Those statements remain true because the values do not change, so those comments can stay.

No behaviour changes, so the existing tests in IconTableTest should pass unchanged. That covers the rows added at depths 2 and 4, the boxChars strings read with maxDepth + 1 characters per row, and the events recorded by collapseRow and expandRow. A useful extra test would pin the public constants to their numeric values: that EVENT_ROW_EXPANDED equals 5020, EVENT_ROW_COLLAPSED equals 5019, and that the three keys equal 0x010D, 0x010E and 0x010F. That way an accidental renumbering would fail loudly rather than break saved attribute lists or listener code. A second test could call getRowProperty(row, IconTable.KEY_ROW_DEPTH) on a row added at depth 2, where super returns null for that id, and expect the Integer 2.

The change touches only the constant declarations, the event selection and its comment in changeRowExpansion, the switch in mapRowMask and its comment, the cases in getRowProperty, both groups of tests in applyRowAttrs, and the cases in applyRowColumnAttributes. Nothing that callers pass or receive changes. The only visible addition is the new public names for the keys and event types.

@@ -37,6 +37,22 @@
       }
       sharedDefaults = new TreeDefaults();
    }
+
+   // Row property keys for the tree fields. They are read by applyRowColumnAttributes and
+   // getRowProperty and mapped onto the dirty bits below by mapRowMask.
+   public static final int KEY_ROW_EXPANDS = 0x010D;
+   public static final int KEY_ROW_EXPANDED = 0x010E;
+   public static final int KEY_ROW_DEPTH = 0x010F;
+
+   // Dirty bits tested in applyRowAttrs. The mapping crosses over: KEY_ROW_EXPANDS sets 0x10,
+   // KEY_ROW_EXPANDED sets 0x20 and KEY_ROW_DEPTH sets 0x08.
+   protected static final long DIRTY_ROW_DEPTH = 0x0008L;
+   protected static final long DIRTY_ROW_EXPANDS = 0x0010L;
+   protected static final long DIRTY_ROW_EXPANDED = 0x0020L;
+
+   // CellEvent types posted by changeRowExpansion.
+   public static final int EVENT_ROW_COLLAPSED = 5019;
+   public static final int EVENT_ROW_EXPANDED = 5020;
 
 	/**
 	 * These three are scratch values for the property list being applied, not per-row state:
@@ -312,15 +328,7 @@
       if (!toggle && expand == rowInfo.expanded) { return; }
       if (toggle) { expand = !rowInfo.expanded; }
 
-      int eventType = 0;
-      if (expand)
-      {
-         eventType = 5020;
-      }
-      else
-      {
-         eventType = 5019;
-      }
+      int eventType = expand ? EVENT_ROW_EXPANDED : EVENT_ROW_COLLAPSED;
       // The new state is applied with setValues under rowIsExpanded, the same property path other
       // row attributes take, rather than written into the CellState directly.
       PropertyList attrs = new PropertyList();
@@ -330,7 +338,8 @@
       if (fNotify)
       {
          // The CellEvent passes through dispatchEvent and processEvent to dispatchCellEvent. It
-         // carries the row and src, with 5020 for expand and 5019 for collapse.
+         // carries the row and src, with EVENT_ROW_EXPANDED for expand and EVENT_ROW_COLLAPSED for
+         // collapse.
          postGridEvent(eventType, 1, rownum, 4, 0, src, null);
       }
    }
@@ -367,19 +376,18 @@
    {
       long mapped = super.mapRowMask(key, mask);
 
-      // Maps the tree keys onto the dirty bits tested in applyRowAttrs: 0x010D expands to 0x10,
-      // 0x010E expanded to 0x20, 0x010F depth to 0x08. Keep these in step with getRowProperty and
-      // applyRowColumnAttributes.
+      // Maps each tree key onto the dirty bit tested in applyRowAttrs. getRowProperty and
+      // applyRowColumnAttributes use the same key constants.
       switch (key)
       {
-         case 0x010D:
-            mapped |= 0x0010;
+         case KEY_ROW_EXPANDS:
+            mapped |= DIRTY_ROW_EXPANDS;
             break;
-         case 0x010E:
-            mapped |= 0x0020;
+         case KEY_ROW_EXPANDED:
+            mapped |= DIRTY_ROW_EXPANDED;
             break;
-         case 0x010F:
-            mapped |= 0x0008;
+         case KEY_ROW_DEPTH:
+            mapped |= DIRTY_ROW_DEPTH;
             break;
          default:
             break;
@@ -397,11 +405,11 @@
 
 		switch (id)
 		{
-         case 0x010D:
+         case KEY_ROW_EXPANDS:
             return new Boolean(state.expands);
-         case 0x010E:
+         case KEY_ROW_EXPANDED:
             return new Boolean(state.expanded);
-         case 0x010F:
+         case KEY_ROW_DEPTH:
             return new Integer(state.depth);
          default:
             break;
@@ -417,15 +425,15 @@
       if (row == null)
       {
          CellState defaultStyle = (CellState)(rowStyle);
-         if ((dirtyMask & 0x0008L) > 0)
+         if ((dirtyMask & DIRTY_ROW_DEPTH) > 0)
          {
             defaultStyle.depth = depth;
          }
-         if ((dirtyMask & 0x0010L) > 0)
+         if ((dirtyMask & DIRTY_ROW_EXPANDS) > 0)
          {
             defaultStyle.expands = expands;
          }
-         if ((dirtyMask & 0x0020L) > 0)
+         if ((dirtyMask & DIRTY_ROW_EXPANDED) > 0)
          {
             defaultStyle.expanded = expanded;
          }
@@ -441,20 +449,20 @@
       }
       // Depth changes both indentation (layoutDirty) and connectors (rowAuxPosDirty); expands and
       // expanded change only the connectors.
-      if ((dirtyMask & 0x0008L) > 0)
+      if ((dirtyMask & DIRTY_ROW_DEPTH) > 0)
       {
          style.depth = depth;
          layoutDirty = true;
          rowAuxPosDirty = true;
          dirty = true;
       }
-      if ((dirtyMask & 0x0010L) > 0)
+      if ((dirtyMask & DIRTY_ROW_EXPANDS) > 0)
       {
          style.expands = expands;
          rowAuxPosDirty = true;
          dirty = true;
       }
-      if ((dirtyMask & 0x0020L) > 0)
+      if ((dirtyMask & DIRTY_ROW_EXPANDED) > 0)
       {
          style.expanded = expanded;
          rowAuxPosDirty = true;
@@ -487,13 +495,13 @@
 
 			switch (at.key)
 			{
-            case 0x010D:
+            case KEY_ROW_EXPANDS:
                this.expands = boolVal;
                break;
-            case 0x010E:
+            case KEY_ROW_EXPANDED:
                this.expanded = boolVal;
                break;
-            case 0x010F:
+            case KEY_ROW_DEPTH:
                this.depth = intVal;
                break;
 				default:
